The pin search in the pinout view only finds pins whose name, mapped signal, user label or tag equals the typed text exactly, case aside. There is no way to find a family of pins at once. Typing "USART1_*" to see every USART1 pin, or "PA1?" to see PA10 to PA19, finds nothing and turns the text red. The search should accept '*' for any text and '?' for any single character. Text without them must behave exactly as today. The tool tip of the field should mention this, so users can discover it.

Today `findPins` trims the key once into `k`. It then compares every candidate string against it through `same`, which trims the candidate and calls `equalsIgnoreCase`. The candidates are the outer pin name, its label, its tag, the names of the single pins inside a compound pin, and the mapped signal names. So a match is always a whole-string, case-insensitive equality. Any text that is not literally one of those strings gives an empty list. `search` then shows it in red through `showFound(false)` and stops the blinking.

That is fine for picking one item from the combo. It is poor for the common question "where are all the pins of this peripheral?". A user who wants USART1 has to search USART1_TX, then USART1_RX, then the others, one at a time, and only one set blinks at once. The combo list is sorted naturally, so the names are there to read, but they cannot be asked for together.

I want a small wildcard syntax: '*' stands for any run of characters, possibly empty, and '?' for exactly one. These two are what people expect from file-name searches, and neither is likely in pin names or signal names. A full regular-expression syntax is tempting because `Pattern` does the matching anyway. But it would make ordinary names fragile: a label containing '.', '(' or '+' would suddenly mean something else, and a malformed expression would need error handling in a search box. Prefix or substring matching by default is also an option, but it would change what exact searches return. Searching "PA1" would then also blink PA10 to PA15, and the calls that look for "pa5" or "led" would get more pins than they do now. Wildcards keep exact text exact and make the widening explicit.

So I turn the trimmed key into a `Pattern`, once per search, in a new package-visible `toPattern`. It walks the characters and collects literal runs, quoting each run with `Pattern.quote` so that any regex metacharacter in a label stays literal. It emits `.*` for '*' and `.` for '?'. The pattern is compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`, to stay as forgiving as `equalsIgnoreCase`. It also uses `DOTALL`, so a wildcard never stops at an odd character in a user label. `same` becomes `matches`, which trims the candidate as before and calls `matcher(...).matches()`. That is a whole-string match, the counterpart of the old equality. All five comparison sites in `findPins` switch to it, and the local `k` becomes the pattern.

Without wildcards the behaviour is unchanged. For "pa5", the quoted pattern \Qpa5\E with case folding matches "PA5" and nothing else, as the old equality did. "NOPE" still finds nothing and still shows red. A literal '*' or '?' inside a label still finds that label, because each wildcard also matches itself. The one small difference: such a key now finds a few other strings as well.

Two examples with the new key "USART1_*". Today no name, label, tag or signal equals "USART1_*", so the result is an empty list and the text turns red. With the change, every outer pin with a mapped signal such as USART1_TX or USART1_RX matches, and their names come back in the MCU's order, deduplicated by the existing `found.contains` check. With "PA1?", today nothing is found unless a label happens to be "PA1?". With the change, PA10 to PA19 match wherever they exist, but PA1 does not, since '?' needs exactly one character.

Edge cases. A lone "*" matches every pin. Every pin has a name, and the empty label also matches ".*", so the whole package blinks. That is an honest reading of "anything". The empty key never reaches `findPins`, because `search` returns early for it, and the javadoc of `findPins` still says the key is not empty. Several stars in a row give ".*.*", which is harmless. Trailing spaces are trimmed before the pattern is built, as the key was trimmed before.

What else changes. The class javadoc, the javadoc of `search` and the javadoc of `findPins` all describe equality, so they have to say that '*' and '?' are allowed. The find tool tip, `ToolTips_FindCte`, is shown on the label, the combo and the editor field. It gets a short hint about the wildcards, since otherwise nobody would guess the feature exists. The items listed in the combo, `getSearchableItems`, stay as they are. Wildcards are typed, not picked. `PeripheralSearchPanel` only borrows the combo helpers and `EnterFilter`, so it is not affected.

A test should pin down that the existing searches give exactly the same lists: "USART1_TX", "led", "pa5" and "NOPE". It should also check that "USART1_*" returns the union of the pins of the separate USART1 searches, that "pa?" does not return PA10, and that "pa1?" does. Calling `toPattern` directly is worth a check too. A key such as "a.b" must not match "axb", which proves the quoting works.

Per search, the cost is one pattern compile plus a matcher per candidate string. For a few hundred pins, this is negligible next to the repaint of the blinking pins.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -36,14 +37,16 @@
  * Search box of the pinout view. The editable combo lists the outer pin names, the mapped signal
  * names, the user labels and the tags of the current MCU. Choosing or typing one of them (Enter)
  * makes the matching pins blink through {@link PinSearch}; an empty text or the clear button
- * stops the search.
+ * stops the search. A typed text may hold '*' (any text) and '?' (any one character) to find
+ * several pins at once, such as "USART1_*".
  */
 public class FindPanel extends JPanel {
 
 	static final Logger log = Logger.getLogger(FindPanel.class.getName());
 
 	private static final long serialVersionUID = 1L;
-	private static final String ToolTips_FindCte = "Find pins by name, signal, user label or tag";
+	private static final String ToolTips_FindCte =
+			"Find pins by name, signal, user label or tag (* for any text, ? for any character)";
 	private static final String ToolTips_ClearCte = "Clear the search";
 	private static final String ToolTips_NotFoundCte = "No pin found";
 
@@ -150,7 +153,8 @@
 
 	/**
 	 * Makes the pins matching the text blink; an empty text stops the search.
-	 * @param text pin name, signal name, user label or tag (case is ignored)
+	 * @param text pin name, signal name, user label or tag, or a pattern of them with '*' and '?'
+	 *            (case is ignored)
 	 * @return the outer names of the pins found
 	 */
 	public List<String> search(String text) {
@@ -213,19 +217,21 @@
 
 	/**
 	 * The outer pins whose name (or the name of one of its single pins), mapped signal, user
-	 * label or tag equals the key, case ignored.
+	 * label or tag matches the key, case ignored. In the key, '*' stands for any text (even none)
+	 * and '?' for any one character; without them the whole text must be equal.
 	 * @param mcu the MCU (an empty one when no project is open: nothing is found)
 	 * @param key the text searched, not empty
 	 * @return outer pin names, in the MCU's order
 	 */
 	static List<String> findPins(Mcu mcu, String key) {
 		List<String> found = new ArrayList<String>();
-		String k = key.trim();
+		Pattern k = toPattern(key.trim());
 		for (Pin pin : mcu.getOuterPins()) {
-			boolean match = same(pin.getName(), k) || same(pin.getPinLabel(), k) || same(pin.getPinTag(), k);
+			boolean match = matches(pin.getName(), k) || matches(pin.getPinLabel(), k)
+					|| matches(pin.getPinTag(), k);
 			if (!match && pin instanceof CompoundPin) {
 				for (Pin subPin : ((CompoundPin) pin).getListofPins()) {
-					if (same(subPin.getName(), k)) {
+					if (matches(subPin.getName(), k)) {
 						match = true;
 						break;
 					}
@@ -233,7 +239,7 @@
 			}
 			if (!match) {
 				for (String signal : getMappedSignalNames(pin)) {
-					if (same(signal, k)) {
+					if (matches(signal, k)) {
 						match = true;
 						break;
 					}
@@ -262,8 +268,32 @@
 			items.add(item.trim());
 	}
 
-	private static boolean same(String s, String key) {
-		return s.trim().equalsIgnoreCase(key);
+	/**
+	 * The case-insensitive pattern of a search key: '*' matches any text, '?' any one character,
+	 * every other character only itself.
+	 */
+	static Pattern toPattern(String key) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : key.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	private static boolean matches(String s, Pattern pattern) {
+		return pattern.matcher(s.trim()).matches();
 	}
 
 	/**
